The moment text loses its open or collapsed state whenever it is shown again. When a user taps "全文" to read a long moment in a scrolling list, the text opens. Once that row scrolls away and comes back, or the row is reused for the same item, the text snaps shut again. This happens because every call to set the text forces the collapsed view. Lists need two things: a way to learn when the user opens or closes an item, and a way to show text already opened. Existing callers must keep today's behaviour exactly.

Today `setText` always starts by writing `expanded = false`. It lifts the line limit, sets the text, hides `textPlus` and posts a check. When the check runs, it compares `contentText.getLineCount()` with `MAX_LINES`. If there are more lines, it shows the toggle and calls `showExpanded`, which with `expanded` false cuts the text to 6 lines and labels the toggle "全文". The only way `expanded` ever becomes true is the toggle's click listener, which flips it and reapplies the limit. Nothing outside the view can read that flag or find out that it changed.

That is a problem because the view sits in a view holder (`CircleViewHolder` keeps one as `contentTv`), so it is rebound whenever the list recycles rows. Take an 8-line moment. The user taps "全文", so `expanded` becomes true, the max lines become `Integer.MAX_VALUE` and the label becomes "收起". When that row is bound again, the adapter calls `setText` with the same content. `expanded` is forced back to false, the posted check sees 8 > 6, and the text is cut to 6 lines under "全文" again. The user's choice is lost, and the adapter has no way to keep it, because it is never told about the tap and cannot pass a state in.

The fix has two halves that belong together. The view tells its owner when the user opens or closes the text, and it accepts a starting state along with the text. With both, an adapter can keep a per-item flag, update it from the notification and hand it back on every bind. I plan a small nested listener interface with a setter, plus a second `setText` overload that takes the content and a boolean for whether to start opened. I also add a read-only `isExpanded` so a caller that holds the view can ask about the current state without keeping its own copy.

The existing one-argument `setText` stays and simply delegates with false. `NewMessageDetailActivity`, `ReportActivity` and `RxTextUtils` all call it with just the content, and they must keep getting the collapsed start they get now. Delegating keeps the same sequence for them: the flag is false, the limit is lifted, the text is set, the toggle is hidden and the same check is posted.

I considered simply not resetting `expanded` in `setText`, so the state would survive a rebind. The view is recycled across different items, though. Leaving the flag alone would open a new moment just because the previous occupant of the row was opened, which is worse than today. The state has to come from the caller, item by item, so an explicit parameter is the right shape.

The notification fires only on a user tap, after the click handler has flipped `expanded` and called `showExpanded`. The listener therefore sees the state that is already on screen. It does not fire from `setText` or from the posted check. The caller already knows what it passed in, and firing during binding would make an adapter write back the value it is reading, which invites loops. The listener receives the view and the new boolean. It stays null until someone sets it, so the click handler checks for null before calling it.

Now the edge cases in the posted check. With the new overload, the same 8-line moment and true, the flag is set to true before the text goes in. The limit is still lifted first, so the check counts the full 8 lines, sees 8 > 6, shows the toggle and calls `showExpanded`. That applies `Integer.MAX_VALUE` and the label "收起", so the row comes back opened, as the user left it. A 4-line moment passed with true gives a line count of 4, which is not greater than 6. The toggle stays gone and the text shows whole, just as it would collapsed. In that case `isExpanded` still reports true, because that is what was asked. I document this rather than silently rewrite the flag, since a changed flag that no listener hears about would only confuse a caller's bookkeeping. Text of exactly 6 lines behaves as before and gets no toggle, whatever is passed.

A few comments need mending. The example comment inside the runnable says the text is cut to 6 "because expanded was reset to false". After the change that is only true for the collapsed start, so it should describe both outcomes. The class comment and the javadoc on the new overload should mention that the state can be given and watched. Nothing else in the layout code or the colours needs to change.

A test should pin down the following. After `setText` with 8 lines and false, the toggle is visible with "全文" and the max lines are 6. After the same text with true, the toggle reads "收起" and the max lines are unlimited. A tap on the toggle calls the listener once, with the new value, and `isExpanded` matches it. Calling `setText` never calls the listener. Short text passed with true shows no toggle.

@@ -17,7 +17,8 @@
 
 /**
  * A moment's text: long text shows its first lines with "全文" (full text) under it, which opens
- * it all and turns into "收起" (collapse). Links and clickable parts of the text work.
+ * it all and turns into "收起" (collapse). Links and clickable parts of the text work. A list can
+ * keep each item's state: it hears of taps on the toggle and can set the text already opened.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -29,6 +30,15 @@
     private final TextView contentText;
     private final TextView textPlus;
     private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a tap on the toggle opens or closes the text, so a list can remember the state of
+     * each item and hand it back to setText when the view is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -52,6 +62,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 showExpanded();
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ExpandTextView.this, expanded);
+                }
             }
         });
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -61,7 +74,16 @@
      * Shows the text collapsed; "全文" appears once the text is laid out, if it is longer.
      */
     public void setText(CharSequence content) {
-        expanded = false;
+        setText(content, false);
+    }
+
+    /**
+     * Shows the text opened or collapsed as given. Once the text is laid out, the toggle appears if
+     * it is longer than MAX_LINES lines, reading "收起" when opened and "全文" when collapsed.
+     * Shorter text always shows whole without the toggle, and the listener is not told.
+     */
+    public void setText(CharSequence content, boolean startExpanded) {
+        expanded = startExpanded;
         // Lifting the limit first makes the posted check count the lines of the whole new text,
         // not a limit left over from earlier text.
         contentText.setMaxLines(Integer.MAX_VALUE);
@@ -72,8 +94,8 @@
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                // For example, text of 8 lines shows the toggle and is cut to 6, because expanded
-                // was reset to false.
+                // For example, text of 8 lines shows the toggle and is cut to 6 when it starts
+                // collapsed, or shows all 8 under "收起" when it starts opened.
                 if (contentText.getLineCount() > MAX_LINES) {
                     textPlus.setVisibility(VISIBLE);
                     showExpanded();
@@ -89,4 +111,19 @@
         contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(expanded ? "收起" : "全文");
     }
+
+    /**
+     * Whether the text is opened. Text too short for the toggle still reports what setText was
+     * given.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets who is told of taps on the toggle; null stops the telling.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 }
